The ticket object only hands back raw fields, so every screen that fills it step by step has to work out for itself how far the selection has got and whether the ticket can be booked. A bare null check takes empty text for a choice, and the booking flag has to be compared letter by letter. Let the ticket itself say whether a departure, a full route and a full use period have been chosen, and whether it is bookable. Blank text should count as not chosen, and an unset flag as not bookable. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as a value object with no logic: each field is set one at a time and read back exactly as stored, and a String is null until its setter runs. That is fine for carrying data, but the object is filled gradually, so at any moment it may be half complete. Nothing on it says which half is there, and every reader has to derive that from raw values.

The season ticket screen already does this. It tests the departure against null before it lets the user go on to the next choice, and it fills departure and arrival from two parts of one text. The free pass screen copies the booking flag in from a detail record. So the questions I want the ticket to answer are ones the program already has, or is one step away from having.

The weakness of a null check is that it only separates "the setter never ran" from "the setter ran". Take a departure of "". The setter stores it as given, a comparison with null says a departure is present, and the next step opens for a route that has no start. With the new question, isDepartureSelected returns false for "", for "   " and for null, and true for ordinary text such as "Seoul". The getter still returns "" in the first case, because I am not changing what is stored.

A route has two ends, and one of them alone is an unfinished choice. isRouteSelected therefore builds on isDepartureSelected and also requires text in the arrival. With departure "Seoul" and arrival null it gives false, while isDepartureSelected gives true, which is exactly the state in which an arrival still has to be picked. I keep both questions because a screen needs to tell those two moments apart. I do not compare the two ends with each other; whether a route may start and end in the same place is a rule for whoever offers the routes.

The use period works the same way. exdtSttDt and exdtEndDt are plain Strings that nothing here parses, and I want to leave it that way, since I have no firm ground for assuming one date pattern. isPeriodSelected only asks whether both hold some text. A start of "20240301" with no end gives false, and adding an end of "20240331" gives true. An end before the start also gives true, so the comments have to say plainly that order and validity are not examined; otherwise the name could be read as a promise it does not keep.

The booking flag is different, because it is not a matter of presence. The field comment gives its values as Y and N, and the comment above it says callers compare the text and need the exact letters. isBookable does that comparison once, with the literal first so that null is safe. "Y" gives true; "N", null and "" give false. I keep it exact, so "y" or "Y " also give false. Accepting looser spellings would make the ticket disagree with any caller that compares the raw text today.

Treating an unset flag as not bookable is a deliberate choice, and it has a cost. False then covers both a clear refusal and a flag nobody has filled in, which matters on any screen that never sets it. A three-way answer would be more precise but heavier to use, and the getter still separates null from "N" for anyone who needs that. The comment on the method should point there, so that nobody shows a sold-out message for a ticket whose flag was simply never loaded.

I considered having the setters turn blank text into null, so that the existing null checks would become right by themselves. That would change what the getters return to present callers, and the class promises values are read back as stored. It would also alter what goes into a serialized instance. Questions computed on demand leave all of that alone.

I also considered keeping boolean fields that the setters update. Those would be extra state that could drift from the Strings, and they would add to the serialized form; an instance written before the change would come back with them false even when its route is filled. Computing from the stored Strings avoids this: an instance that has been written and read back gives the same answers as before, with nothing new to store.

The amount does not get a question of its own. The int is 0 until a setter runs, so a zero amount and an amount never set look alike, and separating them would need exactly the sort of extra stored state I have just ruled out. I would also rather not add one overall "ready" answer. The free pass and the season ticket probably need different sets of fields, so a single answer would suit one of them and mislead the other.

The blank test is shared by departure, arrival and both dates, so it belongs in one small private static helper that trims and checks the length. Three comments need attention as well. The class comment can no longer claim there is no logic, the date comment can no longer say that nothing checks the dates, and the flag comment should mention that there is now a boolean way to ask. The screens can move over to the new questions later, since none of the methods they call today changes.

Tests should pin down the boundaries rather than the happy path alone: a fresh ticket answers false to all four questions; null, "" and spaces count as not chosen for each of the four text fields; one end of a route or of a period is not enough; only an exact "Y" is bookable. One more should set a blank departure and confirm that the getter still returns that same blank text, and another should serialize a filled ticket, read it back and expect the same answers.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one ticket: route ends, line and ticket numbers, a payment flag,
- * three code strings, display labels and an integer amount. There is no constructor and no logic;
- * each field is set one at a time and read back as stored. Strings are null, the int is 0 and the
+ * three code strings, display labels and an integer amount. There is no constructor; each field is
+ * set one at a time and read back as stored. The questions isDepartureSelected, isRouteSelected,
+ * isPeriodSelected and isBookable are worked out from those fields on every call and store nothing
+ * of their own, so they add nothing to the serialized form. Strings are null, the int is 0 and the
  * boolean is false until a setter runs. Every field type is String, int or boolean, so Java
  * serialization can write a whole instance.
  */
@@ -28,8 +30,9 @@
     private boolean iseasonTicketPayment;
 
     /**
-     * exdtSttDt, exdtEndDt and adtnPrdKndCd are plain Strings; nothing here parses or checks them,
-     * so any text is stored as given.
+     * exdtSttDt, exdtEndDt and adtnPrdKndCd are plain Strings; nothing here parses them, so any
+     * text is stored as given. isPeriodSelected only asks whether both dates hold some text, not
+     * whether they are real dates or in the right order.
      */
     private String exdtSttDt;
     private String exdtEndDt;
@@ -48,7 +51,8 @@
      */
     private int amt;//승차권 금액
     /**
-     * Callers compare this as text, so they need the exact stored letters; it is null until set.
+     * Callers may compare this as text, so the exact letters are kept; it is null until set.
+     * isBookable gives the same answer as a boolean.
      */
     private String tempAlcnTissuPsbYn;//예매 가능 여부 ( Y, N)
 
@@ -68,6 +72,22 @@
         this.arrival = arrival;
     }
 
+    /**
+     * Whether a departure has been chosen. Null, empty and blank text all count as not chosen, so
+     * a screen can ask this before it opens the arrival step.
+     */
+    public boolean isDepartureSelected() {
+        return hasText(departure);
+    }
+
+    /**
+     * Whether both ends of the route have been chosen. One end without the other is an unfinished
+     * route and gives false. The two ends are not compared with each other.
+     */
+    public boolean isRouteSelected() {
+        return isDepartureSelected() && hasText(arrival);
+    }
+
     public String getLin() {
         return lin;
     }
@@ -108,6 +128,14 @@
         this.exdtEndDt = exdtEndDt;
     }
 
+    /**
+     * Whether both the start and the end of the use period have been filled in. The dates are not
+     * parsed, so an end that lies before the start still gives true.
+     */
+    public boolean isPeriodSelected() {
+        return hasText(exdtSttDt) && hasText(exdtEndDt);
+    }
+
     public String getAdtnPrdKndCd() {
         return adtnPrdKndCd;
     }
@@ -187,4 +215,21 @@
     public void setTempAlcnTissuPsbYn(String tempAlcnTissuPsbYn) {
         this.tempAlcnTissuPsbYn = tempAlcnTissuPsbYn;
     }
+
+    /**
+     * Whether the ticket can be booked: true only when the stored flag is exactly Y.
+     * A flag that was never set also gives false; a caller that has to tell "not bookable" from
+     * "not known yet" should check getTempAlcnTissuPsbYn for null.
+     */
+    public boolean isBookable() {
+        return "Y".equals(tempAlcnTissuPsbYn);
+    }
+
+    /**
+     * True when the value holds at least one character that is not white space. The value itself is
+     * left as stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
